When the fragment_forget_pwd_by_phone layout and its binding drift apart, bind fails badly. A child whose id exists but whose widget class has changed throws a bare ClassCastException that never says which id is at fault. A root that is not a FrameLayout is only noticed partway through the lookups, so the reported error depends on which children happen to be missing. Binding should check the root first, and every type mismatch should name the id, the expected class and the actual class. A missing view should still give today's NullPointerException.

bind walks the layout in a fixed order: ver117_btn_submit, ver117_cb_eye, ver117_cb_eye1, ver117_et_conpwd, ver117_et_pwd, then ver117_ll_register and ver117_tv_phone. Before each lookup it stores the id in a local, so that a break out of the missingId block can report the right one. A null lookup takes the break. The code after the block then turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path works, and the example comment at the end of bind describes it correctly.

The weak path is the type of the view. Each lookup assigns the generic result of findViewById straight to a typed local such as Button or EditText. The comment above the first lookup says so: a matching id on a view of another class throws ClassCastException instead of taking the break. The cast is implicit and produced by the compiler, so the exception carries only the runtime's generic cast message. That message probably names two classes but never the id. In a layout with two CheckBoxes and two EditTexts, that makes it hard to tell which widget is wrong.

The root has a second problem. The cast of view to FrameLayout sits in the middle of the block, after the first five children are found and before the last two. For a root that is not a FrameLayout, the outcome depends on the children. If any of the first five is missing, the caller gets the missing-view NullPointerException and never learns that the root is wrong. If all five are present, the caller gets an unlabelled ClassCastException, and a missing ver117_ll_register or ver117_tv_phone is never reported. The comment beside that cast admits the ordering. The root type is a precondition for the whole binding, so it should be decided before any child is examined.

Here is a concrete case. A layout variant has ver117_et_pwd as a plain TextView, and everything else is correct. Today the first four lookups pass. The assignment to EditText pwd then throws a ClassCastException about TextView and EditText with no id in it. After the change, the same input throws a ClassCastException whose message reads "View with ID: " followed by the full resource name of ver117_et_pwd, then " must be android.widget.EditText but was android.widget.TextView".

A second case is a root that is a LinearLayout with ver117_btn_submit absent. Today the very first check breaks, and the caller gets "Missing required view with ID: " plus the name of ver117_btn_submit. After the change, the caller gets "Root view must be android.widget.FrameLayout but was android.widget.LinearLayout" before any child is looked up. I mean this difference in exception for that combined fault. A binding over the wrong root can never succeed, so naming the root is the more useful answer. For a correct FrameLayout root, the missing-view behaviour is exactly what it was, including the order and the message text.

For the children, I am adding one private generic helper, findTyped. It takes the root, the id and the expected Class, and calls findViewById into a plain View local. With T inferred as View, that assignment involves no narrowing cast. The helper returns null when nothing has the id. That keeps the existing "if (x == null) break missingId;" lines and the shared NullPointerException tail unchanged. When the view exists but is not an instance of the class, the helper resolves the resource name itself and throws a ClassCastException with the id and both class names. Otherwise it returns type.cast(found).

I considered giving the missingId block a second exit for type mismatches, with a second stored variable for the offending class. That would spread state across every lookup and make the block harder to read than the problem justifies. Throwing from the helper keeps each call site to one line. It also keeps the "leaving this block means the view is missing" comment true.

I keep ClassCastException as the exception type rather than inventing a new one. Code that already catches a wrong-type binding failure today catches ClassCastException, and it keeps working. Only the message becomes informative. The same holds for the root check: it throws ClassCastException, the type the mid-block cast throws today. I build the messages with concat, matching the existing NullPointerException line.

The root check goes at the top of bind, before id is first assigned. It uses instanceof and then casts into the layoutRoot local that the constructor call at the end already uses. With the cast hoisted, the old cast line inside the block goes away, along with its two comments, which would otherwise be false. The constructor call still passes layoutRoot twice, so the comment there about filling both rootLayout and layoutRoot stays accurate. layoutRoot is now declared outside the labelled block, which is still in scope for the return inside it.

BaseVer117TextView is already imported, and Button, CheckBox, EditText, FrameLayout and LinearLayout are all imported. Class.isInstance, Class.cast and getClass().getName() come from java.lang, and Nullable is already imported for the helper's return annotation. No imports change. inflate and inflateAttach are untouched, because they simply delegate to bind. The public fields, the constructor, getRoot and the public signatures of bind, inflate and inflateAttach all stay as they are, so callers compile and behave the same for well-formed layouts.

The file header describes what bind does, and it would become incomplete. It says bind throws "naming the first id it could not find". I am extending it to say that the root is checked first and that a class mismatch yields a ClassCastException naming the expected and actual class, plus the id for a child. The comment above the first lookup also describes the old implicit-cast behaviour, so it must now say that findTyped returns null only for an absent id and reports a wrong class through a ClassCastException.

There are edge cases. findViewById can match the root itself if the root carries one of these ids. isInstance then checks the root's class against the expected child class, which is correct. A subclass, such as a custom Button subclass under ver117_btn_submit, passes isInstance exactly as it passes the implicit cast today, so subclassing does not become an error. In the mismatch path, getResourceName runs on an id that certainly exists in the layout, because the view was found. It is the same call the missing path already makes.

Tests should pin down several things. A well-formed FrameLayout root binds with every field set, and getRoot returns the same object as layoutRoot. A missing ver117_cb_eye1 still yields a NullPointerException whose message ends with that id's resource name. A TextView under ver117_et_pwd yields a ClassCastException whose message contains the id's resource name, android.widget.EditText and android.widget.TextView. A LinearLayout root yields the root message, both with all children present and with the first child missing. A mismatch on ver117_tv_phone, the last lookup, should name BaseVer117TextView as the expected class.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the root frame layout and the child views of the
  * lay_ver117fragment_forget_pwd_by_phone layout. Both inflate and inflateAttach finish in bind.
- * bind looks up each child by id in a fixed order and either builds an instance with every field
- * set or throws, naming the first id it could not find.
+ * bind first checks that the root is a FrameLayout, then looks up each child by id in a fixed
+ * order and either builds an instance with every field set or throws. A missing child gives a
+ * NullPointerException naming the first id it could not find; a root or child of the wrong class
+ * gives a ClassCastException naming the expected and the actual class, and the id for a child.
  */
 package app.ui.binding;
 
@@ -87,43 +89,47 @@
 
   @NonNull
   public static ForgetPwdByPhoneBinding bind(@NonNull View view) {
+    // The root must be the FrameLayout the layout declares. Checking it before any child lookup
+    // means a wrong root is reported as such, whatever children are present or missing.
+    if (!(view instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be ".concat(FrameLayout.class.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    // The root view itself is the layout root
+    FrameLayout layoutRoot = (FrameLayout) view;
+
     // id is reassigned before each lookup, so the thrown message names whichever view was absent
     // first.
     int id = R.id.ver117_btn_submit;
     // Leaving this block means the view with the current id is missing.
     missingId: {
-      // If a matching id belongs to a view of another class, this generic assignment throws
-      // ClassCastException rather than taking the break.
-      Button submit = view.findViewById(id);
+      // findTyped returns null only when no view has the id. A view of another class is reported
+      // through a ClassCastException naming the id, not through the break.
+      Button submit = findTyped(view, id, Button.class);
       if (submit == null) break missingId;
 
       id = R.id.ver117_cb_eye;
-      CheckBox eyeCb = view.findViewById(id);
+      CheckBox eyeCb = findTyped(view, id, CheckBox.class);
       if (eyeCb == null) break missingId;
 
       id = R.id.ver117_cb_eye1;
-      CheckBox eyeCb2 = view.findViewById(id);
+      CheckBox eyeCb2 = findTyped(view, id, CheckBox.class);
       if (eyeCb2 == null) break missingId;
 
       id = R.id.ver117_et_conpwd;
-      EditText conpwd = view.findViewById(id);
+      EditText conpwd = findTyped(view, id, EditText.class);
       if (conpwd == null) break missingId;
 
       id = R.id.ver117_et_pwd;
-      EditText pwd = view.findViewById(id);
+      EditText pwd = findTyped(view, id, EditText.class);
       if (pwd == null) break missingId;
 
-      // The root view itself is the layout root
-      FrameLayout layoutRoot = (FrameLayout) view;
-
-      // The root was cast to FrameLayout just above, before this lookup. A root of any other type
-      // fails with ClassCastException before the last two children are checked.
       id = R.id.ver117_ll_register;
-      LinearLayout registerLayout = view.findViewById(id);
+      LinearLayout registerLayout = findTyped(view, id, LinearLayout.class);
       if (registerLayout == null) break missingId;
 
       id = R.id.ver117_tv_phone;
-      BaseVer117TextView phoneText = view.findViewById(id);
+      BaseVer117TextView phoneText = findTyped(view, id, BaseVer117TextView.class);
       if (phoneText == null) break missingId;
 
       // layoutRoot is passed twice, filling both the private rootLayout and the public layoutRoot
@@ -136,4 +142,24 @@
     String resourceName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Looks up the view with the given id under root. Returns null when no view has that id, so the
+   * caller can report it as missing, and throws ClassCastException naming the id, the expected
+   * class and the actual class when the view found is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View root, int id, @NonNull Class<T> type) {
+    View found = root.findViewById(id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(resourceName)
+          .concat(" must be ").concat(type.getName())
+          .concat(" but was ").concat(found.getClass().getName()));
+    }
+    return type.cast(found);
+  }
 }
